A loan record carries everything needed to judge how a loan stands: planned and actual financing, expected and actual interest, the latest repayment date, a grace period and two overdue fine figures. Yet it cannot answer any question about them. Every caller has to work out the funding gap, the interest variance, how many days a loan is overdue after grace, and what each fine figure comes to. Each caller does this by hand, and each can get null handling, BigDecimal comparison or rounding wrong in its own way. The record should answer these questions itself, consistently. Its serialized shape must stay as it is.

Today LoanRecord is a pure holder. The class comment says so outright: the accessors only store and return fields, and none of the related values are reconciled. The field comments repeat the point for each group. financingAmount and actualFinancingAmount are set independently. gracePeriod is a boxed Integer that throws on unboxing while null. dayOverdueFine and overdueFineAnnuRate sit side by side with overdueFineRule, "but no code here picks one or applies it". The comment on setExptectAnnuRate warns that BigDecimal.equals compares scale and that compareTo must be used instead. All of this documents pitfalls that each consumer of the record has to step around alone.

The record arrives from the API inside a QueryResponse4Batch through a TypeReference. Callers receive a list of these beans and then have to derive everything meaningful themselves. The questions they ask follow directly from the fields: how much of the planned financing is still missing, whether the loan reached its target, how far actual interest drifted from the expectation, how many days the borrower is overdue past grace at a given moment, and what fine each of the two fine figures produces. These belong to the record's own job. They are not generic bean plumbing, so I want them answered here once.

One constraint shapes all the naming. BaseDomain is serializable, and the record is almost certainly marshalled by a bean-aware JSON library. Any new no-argument method starting with get or is would show up as an extra property on output. That would change a format other parties may rely on. So every derived method either takes an argument or uses a prefix such as compute or has, which bean introspection ignores. isOverdueAt is safe because it takes a Date. No new instance fields are added, so the stored shape stays exactly as it is.

For the funding questions, computeUnfundedAmount returns financingAmount minus actualFinancingAmount. It returns null when either is unset, because a gap against an unknown amount is meaningless and zero would be a lie. I do not clamp the result. An overfunded record yields a negative value, and the field comment still promises that the actual amount is not required to stay within the planned one. hasReachedFinancingAmount uses compareTo, not equals, exactly as the existing rate comment advises. With a planned 10000 and an actual 10000.00, equals would say false, while compareTo gives 0 and the method answers true. With a planned 10000.00 and an actual 8000.00, the unfunded amount is 2000.00 and the check is false. Either null makes the check false, since an unknown amount cannot be said to have reached anything.

computeInterestVariance is the same shape: actualInterest minus expectInterest, null if either side is missing. A positive value means more interest was paid than expected. I leave the sign convention to the Javadoc rather than splitting it into two methods.

The overdue calculation is the core. computeOverdueDays takes the moment to judge at, asOf, rather than reading the clock. That keeps it deterministic and testable, and lets a caller evaluate a historical date. A null asOf is a programming error, so it throws IllegalArgumentException with a plain message. A null latestRepayDate means there is no deadline, so the result is 0. I count whole elapsed 24-hour periods by integer-dividing the millisecond difference by a MILLIS_PER_DAY constant built from TimeUnit. Only an amount strictly past the deadline counts: a non-positive difference returns 0. Then I subtract the grace period and floor at zero.

The grace period needs a helper. gracePeriod may be null, and the field comment warns that unboxing it then throws NullPointerException. A private effectiveGracePeriod treats null, and also any negative value, as no grace, and returns a primitive int. That keeps the unboxing hazard out of the arithmetic. I update the gracePeriod comment to say the calculations treat null and negatives as zero. Its existing warning about direct unboxing stays true, because the getter is untouched.

I had to choose a grace convention: either count only days beyond grace, or count from the deadline once grace is exceeded. I take days beyond grace, because then the fine formulas never charge for days the agreement forgave. I spell this out in the Javadoc so nobody assumes the other reading. Take latestRepayDate at midnight on one day and asOf ten and a half days later, with gracePeriod 3. Today the caller gets nothing and must do the arithmetic. With the new method, lateDays is 10 and the result is 7. With gracePeriod null the same inputs give 10. If asOf is only half a day after the deadline, lateDays is 0 and the result is 0. A very large difference is capped at Integer.MAX_VALUE rather than wrapping. isOverdueAt is simply computeOverdueDays greater than zero, so a loan that is late but still inside grace is not overdue.

For fines, I deliberately do not interpret overdueFineRule. The enum's values and their meaning live elsewhere, and guessing a mapping would bake business policy into a bean. Instead I price each figure separately. computeFineByDailyAmount multiplies dayOverdueFine by the overdue days. computeFineByAnnualRate applies overdueFineAnnuRate to actualFinancingAmount per day on a 365-day year. The caller picks between them according to the rule. The fine field comment changes to say exactly that. It still says no code here picks a figure, which stays true. The class header comment changes too, since the record no longer offers only store-and-return accessors.

Both fine methods first compute the overdue days, so a null asOf throws consistently, whatever the other fields hold. Then they return null if their own figure, or the principal for the rate version, is unset. Results are brought to a MONEY_SCALE of 2 with HALF_UP rounding, declared once as constants beside serialVersionUID. The rate version divides with that scale directly, so it never hits the non-terminating-expansion exception that a plain divide would raise. For example, with dayOverdueFine 5.00 and 7 overdue days, the daily fine is 35.00. With actualFinancingAmount 10000, overdueFineAnnuRate 0.18 and 7 days, the product is 12600. Divided by 365 that is 34.5205…, rounded to 34.52. With 0 overdue days both give 0.00, not null, because a zero fine is a real answer.

I read the annual rate as a fraction, consistent with the 0.08 example in the existing rate comment, and I say so in the Javadoc. Using actualFinancingAmount as the base is a simplification: the record has no outstanding-principal field. I document that as well, so a caller with better principal data knows to compute the figure itself.

The new code needs RoundingMode from java.math and TimeUnit from java.util.concurrent. Both are standard library and need new imports. Nothing else changes. Every existing getter and setter keeps its name and behaviour. The TypeReference deserialization still finds the same setters, and no existing comment other than the ones I revise becomes inaccurate.

Tests should pin down several cases. First, the compareTo behaviour of hasReachedFinancingAmount across scales. Second, null propagation from each derived amount. Third, the negative unfunded amount for an overfunded record. Fourth, the overdue-day boundaries: exactly at the deadline, half a day after, grace exactly consumed, grace null and grace negative. Fifth, the IllegalArgumentException for a null asOf, including through both fine methods when their figure is null. Finally, the two worked fine examples above with their exact scaled results. A serialization test should also confirm that output shows no new properties.

@@ -2,9 +2,12 @@
  * Describes one loan agreement as seen by a member: its financing amounts, expected and actual
  * interest, rate and repayment mode, and its term as a duration with a type. It also holds the
  * dates that bound repayment and settlement, status and category, descriptive text, and the rules
- * for overdue fines. It is a plain bean whose accessors only store and return fields, so none of
- * the related values are reconciled: actual amounts may differ from planned ones, and the fine
- * fields are not checked against overdueFineRule. Every field reads null until set.
+ * for overdue fines. Its accessors only store and return fields, and setters never reconcile the
+ * related values: actual amounts may differ from planned ones, and the fine fields are not checked
+ * against overdueFineRule. On top of the stored fields it offers read-only calculations for the
+ * funding gap, the interest variance, the days overdue at a given moment and the fine each fine
+ * figure yields. These calculations avoid bean-style names, so they never surface as extra
+ * properties when the record is serialized. Every field reads null until set.
  */
 package com.selrono.open.api.domain.regular.loan;
 
@@ -16,12 +19,25 @@
 import com.selrono.open.api.enums.RepayMode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoanRecord extends BaseDomain {
 
     private static final long  serialVersionUID = -7874866966799063724L;
 
+    /** Scale used for every monetary result computed by this record. */
+    private static final int   MONEY_SCALE      = 2;
+
+    /** Rounding applied when a computed monetary result is brought to MONEY_SCALE. */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /** Day count used to turn an annual fine rate into a daily one. */
+    private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(365);
+
+    private static final long  MILLIS_PER_DAY   = TimeUnit.DAYS.toMillis(1);
+
     private String             goodsId;
 
     private String             memberId;
@@ -29,8 +45,9 @@
     private String             agreementTitle;
 
     /**
-     * financingAmount and actualFinancingAmount are set independently; nothing here computes their
-     * gap or requires the actual amount to stay within the planned one.
+     * financingAmount and actualFinancingAmount are set independently and setters never compare
+     * them; computeUnfundedAmount and hasReachedFinancingAmount derive the gap on demand, and
+     * nothing here requires the actual amount to stay within the planned one.
      */
     private BigDecimal         financingAmount;
 
@@ -78,13 +95,15 @@
 
     /**
      * gracePeriod is a boxed Integer with no default; unboxing it while null, as in int days =
-     * getGracePeriod(), throws NullPointerException.
+     * getGracePeriod(), throws NullPointerException. The overdue calculations in this class treat a
+     * null or negative value as no grace at all.
      */
     private Integer            gracePeriod;
 
     /**
      * dayOverdueFine and overdueFineAnnuRate are two separate fine figures kept side by side;
-     * overdueFineRule is stored with them, but no code here picks one or applies it.
+     * overdueFineRule is stored with them, but no code here picks one. computeFineByDailyAmount and
+     * computeFineByAnnualRate each price one figure, and the caller chooses between them by the rule.
      */
     private BigDecimal         dayOverdueFine;
 
@@ -132,6 +151,28 @@
         this.actualFinancingAmount = actualFinancingAmount;
     }
 
+    /**
+     * Returns financingAmount minus actualFinancingAmount, or null when either is unset. The result
+     * is negative when the loan was financed beyond its planned amount; it is not clamped.
+     */
+    public BigDecimal computeUnfundedAmount() {
+        if (financingAmount == null || actualFinancingAmount == null) {
+            return null;
+        }
+        return financingAmount.subtract(actualFinancingAmount);
+    }
+
+    /**
+     * Tells whether actualFinancingAmount has reached financingAmount, compared with compareTo so
+     * that amounts differing only in scale count as equal. Returns false when either is unset.
+     */
+    public boolean hasReachedFinancingAmount() {
+        if (financingAmount == null || actualFinancingAmount == null) {
+            return false;
+        }
+        return actualFinancingAmount.compareTo(financingAmount) >= 0;
+    }
+
     public BigDecimal getExpectInterest() {
         return expectInterest;
     }
@@ -148,6 +189,17 @@
         this.actualInterest = actualInterest;
     }
 
+    /**
+     * Returns actualInterest minus expectInterest, or null when either is unset. A positive value
+     * means more interest was paid than expected.
+     */
+    public BigDecimal computeInterestVariance() {
+        if (actualInterest == null || expectInterest == null) {
+            return null;
+        }
+        return actualInterest.subtract(expectInterest);
+    }
+
     public BigDecimal getExptectAnnuRate() {
         return exptectAnnuRate;
     }
@@ -176,6 +228,41 @@
         this.latestRepayDate = latestRepayDate;
     }
 
+    /**
+     * Returns the number of days the loan is overdue at asOf, counting only whole 24-hour periods
+     * elapsed after latestRepayDate and only those beyond the grace period. Returns 0 when
+     * latestRepayDate is unset, when asOf is not after it, or while the grace period lasts.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public int computeOverdueDays(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (latestRepayDate == null) {
+            return 0;
+        }
+        long lateMillis = asOf.getTime() - latestRepayDate.getTime();
+        if (lateMillis <= 0) {
+            return 0;
+        }
+        long overdueDays = lateMillis / MILLIS_PER_DAY - effectiveGracePeriod();
+        if (overdueDays <= 0) {
+            return 0;
+        }
+        return overdueDays > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) overdueDays;
+    }
+
+    /**
+     * Tells whether the loan is overdue at asOf, that is whether computeOverdueDays is positive; a
+     * loan past latestRepayDate but still within its grace period is not overdue.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isOverdueAt(Date asOf) {
+        return computeOverdueDays(asOf) > 0;
+    }
+
     public Date getLatestSettleDate() {
         return latestSettleDate;
     }
@@ -278,6 +365,13 @@
         this.gracePeriod = gracePeriod;
     }
 
+    private int effectiveGracePeriod() {
+        if (gracePeriod == null || gracePeriod.intValue() < 0) {
+            return 0;
+        }
+        return gracePeriod.intValue();
+    }
+
     public BigDecimal getDayOverdueFine() {
         return dayOverdueFine;
     }
@@ -301,4 +395,37 @@
     public void setOverdueFineRule(OverdueFineRule overdueFineRule) {
         this.overdueFineRule = overdueFineRule;
     }
+
+    /**
+     * Prices the fine by dayOverdueFine: the daily amount times the overdue days at asOf, scaled to
+     * two decimals. Returns null when dayOverdueFine is unset.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public BigDecimal computeFineByDailyAmount(Date asOf) {
+        int overdueDays = computeOverdueDays(asOf);
+        if (dayOverdueFine == null) {
+            return null;
+        }
+        return dayOverdueFine.multiply(BigDecimal.valueOf(overdueDays)).setScale(MONEY_SCALE,
+            MONEY_ROUNDING);
+    }
+
+    /**
+     * Prices the fine by overdueFineAnnuRate, read as a fraction such as 0.18: actualFinancingAmount
+     * times the rate times the overdue days at asOf, over a 365-day year, scaled to two decimals.
+     * The base is the whole actual financing, not any outstanding remainder. Returns null when the
+     * rate or actualFinancingAmount is unset.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public BigDecimal computeFineByAnnualRate(Date asOf) {
+        int overdueDays = computeOverdueDays(asOf);
+        if (overdueFineAnnuRate == null || actualFinancingAmount == null) {
+            return null;
+        }
+        return actualFinancingAmount.multiply(overdueFineAnnuRate)
+            .multiply(BigDecimal.valueOf(overdueDays))
+            .divide(DAYS_PER_YEAR, MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
